The progress bar for the right-hand clip cannot be trusted on large files. It is fed raw byte counts squeezed into an int, so for a clip past about 2 GB it shows a wrong position while the percentage beside it is correct. A progress report for an empty clip divides by zero on the UI thread. Every report also queues UI work, even when nothing visible changes.

Make the bar agree with the percentage for any clip size, show an empty clip as 100%, and update the views only on visible movement. The percentage text must otherwise read as it does now.

The fault sits in onProgress. The copier hands over progress and total as long values, and the posted Runnable casts both to int for progressBar3, while the text beside it is computed in long arithmetic. The two views therefore agree only while the byte counts fit in an int. These are clips copied from a USB drive, probably video, so a file beyond that limit is an ordinary input here and not a curiosity.

Two sizes show how it goes wrong. With a total of 3,000,000,000 the cast gives -1,294,967,296, which is no usable maximum, so the bar means nothing while the text correctly says "50%" at 1,500,000,000. With a total of 5,000,000,000 the cast gives 705,032,704, which looks plausible but is worse: at 1,000,000,000 bytes copied the progress is already above that maximum, so the bar is full while the text says "20%". On a fixed scale of 1000 steps the same two moments become step 500 with "50%" and step 200 with "20%".

I want the scaling done in long before anything is narrowed, so the only int that reaches the bar is a small one. A scale of 100 would be the simplest choice, but on a large clip the bar would then move in visible jumps, where today it follows the bytes. A thousand steps keeps it reasonably smooth. The text can come from the same step: rounding down to tenths of a percent and then down again to whole percent gives the same number as rounding down once, so 3 of 4 units is step 750 and still "75%". Deriving both views from one value also means they cannot drift apart again.

The same value settles the second weakness. At present every callback posts a fresh Runnable, however small the advance. For a clip of 40,000,000 bytes, reports at 20,000,000 and 20,010,000 both end as "50%" and barely differ on the bar, yet each one queues UI work. Under the new scale both are step 500, so the second returns before posting. I considered limiting by elapsed time instead, but that can swallow the final report unless it gets special handling. Comparing steps never loses the last one, because reaching 1000 is itself a change.

The remembered step belongs in the listener, since a listener is created for each copyClip call and so each copy begins afresh. It starts at -1, which makes a first report of zero bytes still post and set the bar's maximum. The activity starts a new thread with a new task for the right clip, so nothing carries over between exports. I am assuming the copier reports from one thread at a time, which is probably so for a single sequential copy; the comparison needs no lock in that case.

A total of zero needs its own answer. Today the division by total throws an ArithmeticException inside the posted Runnable, on the UI thread, if the copier reports progress for an empty file. Whether it does so still has to be checked, but nothing is left to copy in such a clip, so treating it as full and showing "100%" is the honest reading. The division now happens in the callback itself, which makes this guard just as necessary there.

The bar's maximum changes from the byte total to 1000, so any other code that reads progressBar3 and expects bytes should be looked for, though that seems unlikely. The header comment also has to change, because it says every callback posts and that only the path and views set this task apart from the front and left ones. A test with a fake copier should pin down the 5,000,000,000 case, the zero total, two reports within one step causing a single post, and the last report landing on step 1000.

@@ -1,9 +1,11 @@
 /*
  * Copies one selected USB clip to the activity's right output path through the shared copier, and
- * drives the third progress bar and status text. Each CopyListener callback posts its work with
- * runOnUiThread, so views are changed only on the UI thread. Success calls the activity's
- * synthesis-finished step. A failure message goes only to the third status text. Apart from the
- * path and views, it works the same as the front and left tasks.
+ * drives the third progress bar and status text. CopyListener callbacks post their work with
+ * runOnUiThread, so views are changed only on the UI thread. The bar has a fixed scale that does
+ * not depend on the clip's size, and progress is posted only when it reaches another step of that
+ * scale. Success calls the activity's synthesis-finished step. A failure message goes only to the
+ * third status text. Apart from the path, the views and this handling of progress, it works the
+ * same as the front and left tasks.
  */
 package app.calverel.export;
 
@@ -12,6 +14,9 @@
 import com.github.mjdev.libaums.fs.UsbFile;
 
 public class ExportChannelThreeTask implements Runnable {
+    // The bar counts tenths of a percent, not bytes: a large clip's byte count overflows its int.
+    private static final int BAR_STEPS = 1000;
+
     public final CalveRelActivity activity;
     public final UsbFile file;
 
@@ -20,20 +25,37 @@
         this.file = mediaFile;
     }
 
+    /** Returns the copy's position on the scale from 0 to BAR_STEPS, rounded down. */
+    private static int toBarStep(long copied, long total) {
+        // An empty clip has nothing left to copy, so it counts as full.
+        if (total == 0) {
+            return BAR_STEPS;
+        }
+        // Multiplied before dividing, in long: 3 of 4 units gives 3000 / 4 = 750.
+        return (int) (copied * BAR_STEPS / total);
+    }
+
     @Override
     public void run() {
         this.activity.usbHelper.copyClip(file, activity.rightOutputPath,
                 new UsbFileCopier.CopyListener() {
+                    // Step posted last; -1 makes the first report always post.
+                    private int lastStep = -1;
+
                     @Override
                     public void onProgress(final long progress, final long total) {
+                        final int step = toBarStep(progress, total);
+                        if (step == lastStep) {
+                            return;
+                        }
+                        lastStep = step;
                         ExportChannelThreeTask.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ExportChannelThreeTask.this.activity.progressBar3.setMax((int) total);
-                                ExportChannelThreeTask.this.activity.progressBar3.setProgress((int) progress);
-                                // Integer percent, multiplied before dividing: 3 of 4 units gives
-                                // 300 / 4 = 75, shown as "75%".
-                                ExportChannelThreeTask.this.activity.stateText3.setText(progress * 100L / total + "%");
+                                ExportChannelThreeTask.this.activity.progressBar3.setMax(BAR_STEPS);
+                                ExportChannelThreeTask.this.activity.progressBar3.setProgress(step);
+                                // Whole percent, rounded down: step 750 is shown as "75%".
+                                ExportChannelThreeTask.this.activity.stateText3.setText(step * 100 / BAR_STEPS + "%");
                             }
                         });
                     }
